Both buttons on the phone binding screen read the phone number and reject an empty one with their own copy of the same check and message. The verification code check repeats that pattern, and the area label format is written out twice as well. A change to any of these has to be made in several places, and the click handlers bury their real work under input checks. Each rule should be stated once, and the verification code button's handler should be short. Prompts, their order, the requests sent and the label must stay exactly as they are.

The weakness here is repetition. The handler on vQueryVerificationCode and the submit handler each read vPhoneNumber, test the string with isEmpty, show the toast "请输入手机号码" and leave the listener. The submit handler then does the same with vVerificationCode and the toast "请输入验证码". So one four-line shape occurs three times, and two of those occurrences are identical down to the message. The area label has the same problem on a smaller scale, because the template "$areaName(+$areaCode)" is assigned to vPhoneAreaCode once in onCreate and again in onActivityResult.

None of this misbehaves today. The risk is drift. If someone rewords the phone prompt or changes what counts as an empty number, they have to remember the other handler, or the two buttons will disagree about the same field. The label would split in the same way: a new format applied only in onCreate would hold until the user picks another area, and then the old format would come back.

For the inputs I want one function that takes the text and the prompt, and returns either the text or null after showing the toast. I call it textOrPrompt. Each handler can then write the call followed by ?: return@setOnClickListener, which keeps the early exit visible where it happens. A Boolean check would be the more obvious alternative, but the handler would still have to read the field separately and branch on the result, so part of the repetition would survive. A nullable result joins the read and the check, and the compiler gives the handler a non-null String afterwards.

Because the phone number is needed by both buttons with the same message, I add phoneNumberOrPrompt on top of textOrPrompt. That leaves the field and its prompt named together in one place. The verification code is used only by submit, so a wrapper for it would have a single caller. Submit can pass vVerificationCode's text and its message to textOrPrompt directly.

I let textOrPrompt take a String and not a view. The views come from the layout, and the present lines only show that their text can be turned into a String. Taking a view would mean committing to a widget type and importing it, and it would gain nothing, since the toString call appears only once per field anyway.

For the label I add showSelectedArea, which writes the current areaName and areaCode to vPhoneAreaCode. It belongs directly below those two properties, because it does nothing except display them. The comment explaining the format moves there too, so it covers both callers and not only the first display. I considered property setters that refresh the label on assignment, but the result handler assigns code and name one after the other, so the view would briefly be given a mixed pair. An explicit call after both assignments is simpler and matches the present sequence.

With the check reduced to one line, what remains in the vQueryVerificationCode handler is the request itself, with its comment about the arguments. I move that into requestVerificationCode, which receives the phone number already checked. The handler then reads as two steps, first get a number and then send the code. The request chain has to move unchanged: the same first argument expression, areaCode read at the moment of the click, the trailing 1 and 2, and both sneaker messages. The word this also keeps its meaning, because inside the listener lambda it already refers to the activity, just as it does in a member function. I leave the bind call where it is, since its length comes from the call and not from repeated checks, and moving it would not remove any duplication.

The order of the checks matters in submit. Suppose the phone number and the verification code are both empty. The present lines read both fields, find the phone number empty, show "请输入手机号码" and return, so the second toast never appears. In the new lines phoneNumberOrPrompt shows that same toast and returns null, and the elvis operator leaves the listener before the verification code is read. Reading that field later makes no difference, because nothing between the two reads changes it.

Now take the phone number "13800000000" with an empty code. Today the first check passes and the second shows "请输入验证码" and returns. Under the new lines the first call returns "13800000000", and the second shows the same message and returns null, so the bind call is again not reached. The label works out the same way: with the defaults "中国" and "86" it reads "中国(+86)" before and after, and a result carrying "852" and "香港" gives "香港(+852)" in both versions.

I deliberately keep isEmpty and do not trim. A number consisting of a single space passes the check today and will still pass it. Tightening that would be a change in behaviour that the task does not ask for, although it would afterwards need only one line in textOrPrompt.

Callers should notice nothing, since the new functions are private and the class name and its intent handling stay put. I know that AccountJobsTest builds this activity from a started intent and runs its setup, so onCreate must still work with the same layout views. Tests worth having would click each button with an empty phone number and expect the same toast, click submit with only a phone number and expect the code prompt, and deliver an OK area result and check the label text. One more should leave both fields empty on submit and confirm that only the phone prompt appears, because that pins down the order.

@@ -37,43 +37,30 @@
     private var areaCode = "86"
     private var areaName = "中国"
 
+    // Shown as name followed by the code, for example "中国(+86)".
+    private fun showSelectedArea() {
+        vPhoneAreaCode.text = "$areaName(+$areaCode)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.phone_bind_activity)
 
-        // Shown as name followed by the code, for example "中国(+86)".
-        vPhoneAreaCode.text = "$areaName(+$areaCode)"
+        showSelectedArea()
         layPhoneAreaCode.setOnClickListener {
             startActivityForResult(PhoneAreaCodeActivity::class.java, RequestCode.PHONE_AREA)
         }
 
         vQueryVerificationCode.setOnClickListener {
-            val phoneNumber = vPhoneNumber.text.toString()
-            if (phoneNumber.isEmpty()) {
-                toast("请输入手机号码")
-                return@setOnClickListener
-            }
-            // The first argument is "0" followed by the md5 of the number joined with a fixed
-            // string. attach ties the request to this activity, and the sneaker shows the sending
-            // and sent messages.
-            requester().queryVerificationCode("0" + Candy.md5(phoneNumber + "YOUR_SALT"), areaCode, phoneNumber, 1, 2)
-                    .requestSchedulers()
-                    .attach(this)
-                    .subscribe(apiEmptyObserver().ui(ReqUi()
-                            .sneaker(this, "正在向 $phoneNumber 发送验证码短信", "验证码已发送至 $phoneNumber")))
+            val phoneNumber = phoneNumberOrPrompt() ?: return@setOnClickListener
+            requestVerificationCode(phoneNumber)
         }
 
         vSubmit.setOnClickListener {
-            val phoneNumber = vPhoneNumber.text.toString()
-            val verificationCode = vVerificationCode.text.toString()
-            if (phoneNumber.isEmpty()) {
-                toast("请输入手机号码")
-                return@setOnClickListener
-            }
-            if (verificationCode.isEmpty()) {
-                toast("请输入验证码")
-                return@setOnClickListener
-            }
+            // The phone number is checked first, so only its prompt shows when both are empty.
+            val phoneNumber = phoneNumberOrPrompt() ?: return@setOnClickListener
+            val verificationCode = textOrPrompt(vVerificationCode.text.toString(), "请输入验证码")
+                    ?: return@setOnClickListener
             // wechatId and nickname are read from the launching intent at click time. The area
             // code sent is the one currently selected.
             GuideController(this).accountBindingTel(intent.getStringExtra("wechatId"), phoneNumber, areaCode,
@@ -88,6 +75,30 @@
         }
     }
 
+    private fun requestVerificationCode(phoneNumber: String) {
+        // The first argument is "0" followed by the md5 of the number joined with a fixed
+        // string. attach ties the request to this activity, and the sneaker shows the sending
+        // and sent messages.
+        requester().queryVerificationCode("0" + Candy.md5(phoneNumber + "YOUR_SALT"), areaCode, phoneNumber, 1, 2)
+                .requestSchedulers()
+                .attach(this)
+                .subscribe(apiEmptyObserver().ui(ReqUi()
+                        .sneaker(this, "正在向 $phoneNumber 发送验证码短信", "验证码已发送至 $phoneNumber")))
+    }
+
+    // Both buttons need the phone number and ask for it with the same message.
+    private fun phoneNumberOrPrompt(): String? =
+            textOrPrompt(vPhoneNumber.text.toString(), "请输入手机号码")
+
+    // Returns the text, or shows the prompt as a toast and returns null when the text is empty.
+    private fun textOrPrompt(text: String, prompt: String): String? {
+        if (text.isEmpty()) {
+            toast(prompt)
+            return null
+        }
+        return text
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results for other request codes leave the current area unchanged.
@@ -95,7 +106,7 @@
             // Both extras are required in an OK result; the !! throws if either is missing.
             areaCode = data!!.getStringExtra("phoneAreaCode")!!
             areaName = data.getStringExtra("phoneAreaName")!!
-            vPhoneAreaCode.text = "$areaName(+$areaCode)"
+            showSelectedArea()
         }
     }
 }
